Restarting the bar chart animation can leave the bars permanently too short. The animation's target height is taken from the dataset's series. The animation listener probably rewrites those same series on every frame. So a second start while the first animation is still running reads a partly grown maximum. Two animators then end up fighting over the same series, and the later one settles on the lower height. Every start should grow the bars from zero to their real heights. Building the view again should not leave an old animation painting stale values into the new chart.

Right now startAnimation reads both series back out of the dataset at positions 0 and 1. It takes the larger of their getMaxY values and builds a ValueAnimator from that single float. It attaches a BarChartAnimListener that receives the page and both series, and starts it for 500 ms. Nothing remembers the animator once it has started. Each call creates a fresh one and leaves any earlier one running.

The file header says the animation runs a float from 0 up to the tallest bar and lets the listener redraw the series. The counts arrays are documented as the target heights the listener reads. So the listener very probably works by writing each bar's value into the series as the smaller of the animated value and that bar's target count, then repainting chartView. That still has to be checked against the listener, but it is the only way the two fields and the comments fit together. Under that reading the series only hold the true heights before the first frame and after the last one. Between those moments they hold capped values.

That is where the problem comes from. The maximum used as the animation's end point is read from the very objects the listener is busy lowering. The fragment calls startAnimation on each of its three charts, probably whenever the charts are shown again. A second call during a running animation is therefore a realistic path, not a contrived one.

Take resisted counts of 10 and 4 and smoked counts of 2 and 6. Suppose the first animation has reached an animated value of 4 when startAnimation is called again. The series then probably hold 4 and 4 for resisted and 2 and 4 for smoked, so the new maximum is 4 instead of 10. The old animator keeps pushing toward 10 and finishes first, because it started earlier. The new one runs from 0 to 4 and finishes last, so its final frame caps every bar at 4. The chart comes to rest showing 4, 4, 2 and 4. The 10 and the 6 never come back until the view is rebuilt. During the overlap the bars also jump between the two animators' values on every frame.

The fix has two halves, and both are needed. The first is to take the target from the counts arrays rather than from the series. Those arrays are what the listener treats as the truth, and they are never touched by animation. In the example the target becomes 10 no matter when the call happens. The second is to keep the running animator in a field and cancel it before starting a new one. Then only one animator ever writes into the series. Fixing only the target would still leave two animators interleaving their values. Fixing only the cancellation would still start the new animation from a capped maximum.

I compute the tallest bar with a small private helper that walks both arrays the same way createView already does. createView works out maxResisted and maxSmoked as locals for the y-axis rounding. I could store that result in a field instead. But the listener reads the arrays directly at animation time, so reading them again in startAnimation keeps the end point consistent with what the listener will actually cap against. I leave the loops in createView alone. Its yMax calculation is unaffected.

I also spell out the start value, animating from 0f to the target rather than passing a single value. For a plain ValueAnimator a lone value already means the animation starts from zero. Spelling it out makes the restart semantics plain: a cancelled animation leaves the series partly grown, and the replacement must visibly start over from an empty chart instead of depending on that default. The static setFrameDelay call stays as it is. Its comment already explains that the setting is global.

createView has the same exposure from the other side. When it runs again it removes both series from the reused dataset, puts new ones at positions 0 and 1, and replaces chartView. An animator that is still running holds the old series objects and the page. It would keep writing into detached series while repainting the page's new chartView. So createView cancels any running animation before it touches the dataset. Both places go through one private cancel helper, which cancels the animator if there is one and clears the field. Calling cancel on an animator that has already finished does nothing harmful, so the helper needs no extra state check.

Cancelling rather than ending is deliberate. Calling end would jump the old animation to its final value and run one more listener update. In the restart case that repaint is thrown away immediately. In the createView case it would write into series that no longer belong to the dataset. A cancelled animation simply stops, and the next start overwrites whatever partial values it left.

When nothing is running, the behaviour for current callers is the same as before. Before any frame has run, the series were built from the counts, so the maximum read from the counts equals the maximum read from the series. An animation goes from 0 to 10 either way. All counts at zero still give an animation from 0 to 0. The order of the series and renderers, the 500 ms duration and the listener's constructor arguments all stay untouched. The fragment's calls compile and behave exactly as they do today. The only difference they can observe is that a repeated start now finishes at full height. One thing still has to be checked: that the listener caps values rather than scaling them. If it scaled them proportionally, the old end point would have been just as wrong, so the fix holds either way.

I amend the header and the startAnimation javadoc so they say that starting again, or building the view again, cancels a running animation. The comment inside startAnimation states why the target comes from the counts, so nobody later swaps it back to getMaxY as a shortcut. The existing remark that createView must run before startAnimation stays true, and I do not add a guard for that order.

A test should start the animation, advance it partway, and start it again. It should then assert that once the second animation finishes, the series hold exactly the counts, 10 and 4 for resisted and 2 and 6 for smoked in the example, and that only one animator is running. A second case should call createView while an animation runs and check that the old animator is no longer running. A third should confirm that a single uninterrupted start still ends at the same values it does today.

@@ -3,7 +3,8 @@
  * label. The chart is wrapped in an inflated layout with a title looked up by page index.
  * createView must run before startAnimation, because it creates the dataset and chart view that
  * the animation and BarChartAnimListener use. The animation animates a float from 0 to the tallest
- * bar and lets the listener redraw the series.
+ * bar and lets the listener redraw the series. Starting the animation again, or building the view
+ * again, cancels an animation that is still running.
  */
 package com.garsavan.android.quitpro.e;
 
@@ -41,6 +42,12 @@
 	int[] resistedCounts, smokedCounts;
 	
 	private XYMultipleSeriesDataset dataset;
+
+	/**
+	 * The animation started last, kept so that it can be cancelled before the series it writes
+	 * into are animated again or replaced.
+	 */
+	private ValueAnimator animator;
 	private int resistedColor, smokedColor;
 
 	public BarChartPage(Context context,int pageIndex,String[] labels,int[] smokedCounts,int[] resistedCounts) {
@@ -75,6 +82,10 @@
 		// Rounds the y axis up to the next multiple of 5 that lies strictly above the data: a max
 		// of 7 gives 10, 10 gives 15 and 0 gives 5.
 		int yMax = (max / 5 + 1) * 5;
+
+		// A running animation still holds the series that are about to be replaced and would keep
+		// repainting the new chart view with stale values, so it is stopped first.
+		cancelAnimation();
 
 		// On later calls the dataset is reused. Removing and re-adding at index 0 and then index 1
 		// keeps resisted at 0 and smoked at 1, the order the renderers and startAnimation rely on.
@@ -159,15 +170,21 @@
 	}
 
 	/**
-	 * Animates a single float from 0 up to the tallest bar over 500 ms.
+	 * Animates a single float from 0 up to the tallest bar over 500 ms. An animation that is still
+	 * running is cancelled first, so repeated calls restart the growth from 0 instead of stacking
+	 * animators on the same series.
 	 */
 	public void startAnimation() {
+		cancelAnimation();
+
 		final XYSeries resistedSeries = dataset.getSeriesAt(0);
 		final XYSeries smokedSeries = dataset.getSeriesAt(1);
 
-		double maxY = Math.max(resistedSeries.getMaxY(), smokedSeries.getMaxY());
-
-		ValueAnimator animator = ValueAnimator.ofFloat((float) maxY);
+		// The target comes from the counts, not from the series: while an animation runs the
+		// listener has lowered the series values, so their maximum would stop the new one short.
+		float maxY = tallestBar();
+
+		animator = ValueAnimator.ofFloat(0f, maxY);
 		// A static setting, so the 5 ms frame delay applies to every animator, not just this one.
 		ValueAnimator.setFrameDelay(5);
 
@@ -175,4 +192,29 @@
 		animator.setDuration(500);
 		animator.start();
 	}
+
+	/**
+	 * Stops the last started animation, leaving the series wherever it left them.
+	 */
+	private void cancelAnimation() {
+		if(animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	/**
+	 * The largest target count of either series, which is the height the animation grows to.
+	 */
+	private int tallestBar() {
+		int max = 0;
+
+		for(int resisted : resistedCounts)
+			max = resisted > max ? resisted : max;
+
+		for(int smoked : smokedCounts)
+			max = smoked > max ? smoked : max;
+
+		return max;
+	}
 }
